Each login step changes the screen whenever its server reply arrives, even if the user has moved on by then. Correcting the phone number or PIN, picking another country or going back during a request can therefore open a step that no longer matches the input. A failed resend of the SMS code also reports an error in the PIN step instead of the SMS step.

A reply should only count while the user is still waiting for it. Giving up a request should stop its loading indicator. A failed resend should leave the user in the SMS step, and the resend callback must still run every time.

The login flow sends a request as soon as an input reaches its full length: `requestPinLength` for the phone, `requestSmsCode` for the PIN and `login` for the SMS code. Each success or error handler writes straight into `viewModelState.value`. None of them asks whether the user is still at the step, or still has the input, that the request was made for. The cause of the problem is that a reply carries no link to the moment it was requested.

The phone step shows it clearly. Suppose the expected length is 10 and the user types 5551234567. The lookup goes out, and the user then deletes the last digit. `onTextChange` stores 555123456 as `phoneNumber`, but the lookup is still running. When its reply arrives, the handler sets `mInputType` to `INPUT_PIN` all the same. The PIN step is now open for a nine-digit number, and the next request sends 555123456 along with the PIN.

The PIN step has the same hole. With a `maxPIN` of 5, typing 12345 starts the check, and deleting one digit leaves `pinNumber` at 1234. A successful reply to the first check then opens the SMS step while the state holds 1234. Once the countdown reaches 0, `doResend` sends 1234, because it only requires `pinNumber` to be non-empty. Going back during a check is just as bad, since the late reply pushes the user forward into the SMS step they have just declined.

Resending has a related defect. `doResend` reuses `requestSmsCode`, whose error handler always reports `INPUT_PIN_ERROR`. That type belongs to the PIN branch of `onTextChange`, so a resend that fails, perhaps only because of a poor connection, takes someone who is waiting for a code out of the SMS step. The handler should report the error in the step the request came from.

My approach is to give every request an identity. A small `StepRequest` object is registered when the request starts, and the view model remembers which one it is waiting for. A reply is applied only if its object is still the registered one. The object also holds the state it was sent from, so the country code and phone number come from one snapshot. Today `login` reads `phoneNumber` inside the request lambda, which may run later than the call.

I considered comparing the current input with the sent input when the reply arrives, as it needs no extra field. It fails when the user deletes a digit and types the same one again. The input matches once more, two lookups are running, and both replies would pass. The second reply would then empty a PIN that the user has already started to type. Identity separates the two requests where equality cannot.

Cancelling the request itself would be another way, but that depends on what `exec` returns and supports, and the present calls ignore any result. Dropping the reply in this class needs nothing from `exec`. The cost is that the server may still finish the work, so an SMS may arrive for a PIN check that the user gave up. That already happens today and does no harm to the screen.

The resend needs its own slot. If typing a digit of the code gave up a resend in progress, its success would never restart the countdown, even though a new code had been sent. So `resendRequest` is separate from `stepRequest`, and the SMS branch of `onTextChange` calls `dropRequests` with `keepResend = true`. Going back, or choosing another country, gives up both. A successful login also gives up a running resend, because its late reply has nothing left to update.

The loading indicator needs care. The error path probably relies on the handler itself to reset it, so silently ignoring a failed reply could leave the indicator running forever. For that reason `dropRequests` calls `hideLoading` at the moment a request is given up, rather than waiting for a reply that will be ignored. It does nothing when no request is registered, so ordinary typing does not touch an indicator that another operation, such as loading the countries, has switched on.

That call has a consequence for `onTextChange`. The function reads `state` at the top and builds the new state from it. If it still did so after `dropRequests`, the old copy would bring `isLoading = true` back. The three branches therefore copy from `viewModelState.value` once the request has been dropped, while their early comparisons keep using `state`. In `actionBack` the drop comes before `state` is read, which solves the same problem by order alone.

Threads matter too. I do not want to assume which thread `exec` uses for its handlers, and checking a reply on one thread while the user types on another would leave a small gap between the check and the write. `onReply` launches on `Dispatchers.Main`, so the check and the change run together, in order with user input. This moves the body of a successful login onto the main thread, where the fingerprint path probably does the same work already. One thing still has to be checked: `exec` probably hides the indicator after every reply, so a dropped reply may hide it early for a newer request.

The resend callback is a promise to the screen, which passes one to restore its own state after a resend. `onReply` therefore runs `onDone` whether or not the reply still counts. If the user taps resend twice quickly, the second request replaces the first in `resendRequest`. The first reply then changes nothing, but its callback still runs. I prefer this to refusing the second tap, because a resend that ended without reaching either handler would otherwise block every later one.

With the new behaviour, the phone example ends differently. Deleting the last digit drops the lookup and stops the indicator, and the state keeps 555123456 in the phone step when the old reply arrives. Typing the digit again sends a new lookup, and only that reply opens the PIN step. In the PIN example the state stays at 1234 until a fifth digit is typed. For a failed resend, the error type becomes `INPUT_SMS_ERROR`, while the server's message and the `pin_fail` fallback stay as they are.

Tests should use a fake service whose replies can be released by hand. They should delete a digit during the phone lookup and during the PIN check, then release the reply and assert that the step and the input are unchanged and `isLoading` is false. Others should retype the same number and release both replies, with only the second one counting, and go back during each kind of request. For the resend, one test should fail it and expect the SMS step, one should type a digit while it runs and still see the countdown start, and each should confirm that the callback ran.

@@ -32,6 +32,10 @@
     /** Number of digits of the SMS code. */
     val maxCode = 6
     private var countDownResend: CountDownTimer? = null
+    /** The request whose reply the current step waits for; a reply to an older one is dropped. */
+    private var stepRequest: StepRequest? = null
+    /** The SMS resend that is out; typing the code meanwhile does not give it up. */
+    private var resendRequest: StepRequest? = null
 
     init {
         applyCountry(viewModelState.value.selectedCountry)
@@ -88,6 +92,7 @@
     }
 
     private fun applyCountry(country: CountriesModel?) {
+        dropRequests()
         viewModelState.value = viewModelState.value.copy(
             selectedCountry = country,
             textBackground = phoneFormat(country).replace("#", "0"),
@@ -114,7 +119,8 @@
             PinInput.INPUT_PHONE, PinInput.INPUT_PHONE_ERROR -> {
                 val phone = digits.take(maxPhone())
                 if (phone == state.phoneNumber && state.textfield == phone) return
-                viewModelState.value = state.copy(
+                dropRequests()
+                viewModelState.value = viewModelState.value.copy(
                     textfield = phone,
                     phoneNumber = phone,
                     textForeground = maskPhone(phoneFormat(state.selectedCountry), phone),
@@ -127,7 +133,8 @@
             PinInput.INPUT_PIN, PinInput.INPUT_PIN_ERROR -> {
                 val pin = digits.take(state.maxPIN)
                 if (pin == state.pinNumber) return
-                viewModelState.value = state.copy(
+                dropRequests()
+                viewModelState.value = viewModelState.value.copy(
                     textfield = pin, pinNumber = pin, mInputType = PinInput.INPUT_PIN, messageError = null
                 )
                 if (pin.length == state.maxPIN) requestSmsCode(pin)
@@ -136,7 +143,8 @@
             PinInput.INPUT_SMS, PinInput.INPUT_SMS_ERROR -> {
                 val code = digits.take(maxCode)
                 if (code == state.mSmsCode) return
-                viewModelState.value = state.copy(
+                dropRequests(keepResend = true)
+                viewModelState.value = viewModelState.value.copy(
                     textfield = code, mSmsCode = code, mInputType = PinInput.INPUT_SMS, messageError = null
                 )
                 if (code.length == maxCode) login(code)
@@ -155,21 +163,60 @@
         return out.toString()
     }
 
+    /** One request of a login step, with the state it was [sent] from. */
+    private class StepRequest(val sent: LoginViewModelState)
+
+    /** Registers a request made from the current state; it replaces the one awaited before it. */
+    private fun newRequest(resend: Boolean = false): StepRequest {
+        val request = StepRequest(viewModelState.value)
+        if (resend) resendRequest = request else stepRequest = request
+        return request
+    }
+
+    /**
+     * Applies [change] only while [request] is still awaited. This runs on the main thread, in
+     * order with the user's input. [onDone] runs in both cases.
+     */
+    private fun onReply(request: StepRequest, onDone: () -> Unit = {}, change: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val awaited = request === stepRequest || request === resendRequest
+            if (request === stepRequest) stepRequest = null
+            if (request === resendRequest) resendRequest = null
+            if (awaited) change()
+            onDone()
+        }
+    }
+
+    /**
+     * Gives up the requests that are out: their replies change nothing and the loading indicator
+     * stops. With [keepResend] a running SMS resend stays awaited.
+     */
+    private fun dropRequests(keepResend: Boolean = false) {
+        if (stepRequest == null && resendRequest == null) return
+        stepRequest = null
+        if (!keepResend) resendRequest = null
+        if (resendRequest == null) hideLoading()
+    }
+
     private fun requestPinLength(phone: String) {
-        val phoneCode = viewModelState.value.selectedCountry?.phoneCode
+        val step = newRequest()
         exec(
             LoadingType.ProgressBar,
-            request = { apiService.getUserPINLength(phoneCode, phone) },
+            request = { apiService.getUserPINLength(step.sent.selectedCountry?.phoneCode, phone) },
             onSuccess = { response ->
-                viewModelState.value = viewModelState.value.copy(
-                    maxPIN = pinLengthOf(response.data) ?: DEFAULT_PIN_LENGTH,
-                    mInputType = PinInput.INPUT_PIN,
-                    textfield = "",
-                    pinNumber = ""
-                )
+                onReply(step) {
+                    viewModelState.value = viewModelState.value.copy(
+                        maxPIN = pinLengthOf(response.data) ?: DEFAULT_PIN_LENGTH,
+                        mInputType = PinInput.INPUT_PIN,
+                        textfield = "",
+                        pinNumber = ""
+                    )
+                }
             },
             handlerError = { message, _ ->
-                inputError(PinInput.INPUT_PHONE_ERROR, message, R.string.phone_number_not_recognized)
+                onReply(step) {
+                    inputError(PinInput.INPUT_PHONE_ERROR, message, R.string.phone_number_not_recognized)
+                }
             }
         )
     }
@@ -181,35 +228,49 @@
     private fun pinLengthOf(data: Any?): Int? =
         ((data as? Map<*, *>)?.get("pin_length") as? Number)?.toInt()
 
-    /** Checks the PIN; on success the server sends the SMS code and the SMS step opens. */
-    private fun requestSmsCode(pin: String, onDone: () -> Unit = {}) {
-        val state = viewModelState.value
+    /**
+     * Checks the PIN; on success the server sends the SMS code and the SMS step opens. A failure
+     * is shown in the step that asked: the SMS step for a [resend], else the PIN step.
+     */
+    private fun requestSmsCode(pin: String, resend: Boolean = false, onDone: () -> Unit = {}) {
+        val step = newRequest(resend)
+        val errorType = if (resend) PinInput.INPUT_SMS_ERROR else PinInput.INPUT_PIN_ERROR
         exec(
             LoadingType.ProgressBar,
             request = {
-                apiService.doUserSmsAuthenticate(state.selectedCountry?.phoneCode, state.phoneNumber, pin)
+                apiService.doUserSmsAuthenticate(
+                    step.sent.selectedCountry?.phoneCode, step.sent.phoneNumber, pin
+                )
             },
             onSuccess = {
-                viewModelState.value = viewModelState.value.copy(
-                    mInputType = PinInput.INPUT_SMS, textfield = "", mSmsCode = ""
-                )
-                startCountDown()
-                onDone()
+                onReply(step, onDone) {
+                    viewModelState.value = viewModelState.value.copy(
+                        mInputType = PinInput.INPUT_SMS, textfield = "", mSmsCode = ""
+                    )
+                    startCountDown()
+                }
             },
             handlerError = { message, _ ->
-                inputError(PinInput.INPUT_PIN_ERROR, message, R.string.pin_fail)
-                onDone()
+                onReply(step, onDone) { inputError(errorType, message, R.string.pin_fail) }
             }
         )
     }
 
     private fun login(code: String) {
+        val step = newRequest()
         exec(
             LoadingType.ProgressBar,
-            request = { apiService.doUserLogin(viewModelState.value.phoneNumber, code) },
-            onSuccess = { response -> loginSuccess(response.data as SmsAuthenticateResponse?) },
+            request = { apiService.doUserLogin(step.sent.phoneNumber, code) },
+            onSuccess = { response ->
+                onReply(step) {
+                    dropRequests()
+                    loginSuccess(response.data as SmsAuthenticateResponse?)
+                }
+            },
             handlerError = { message, _ ->
-                inputError(PinInput.INPUT_SMS_ERROR, message, R.string.sms_code_fail)
+                onReply(step) {
+                    inputError(PinInput.INPUT_SMS_ERROR, message, R.string.sms_code_fail)
+                }
             }
         )
     }
@@ -290,7 +351,7 @@
     fun doResend(callback: () -> Unit) {
         val state = viewModelState.value
         if (state.countDownResend == 0 && state.pinNumber.isNotEmpty()) {
-            requestSmsCode(state.pinNumber, callback)
+            requestSmsCode(state.pinNumber, resend = true, onDone = callback)
         } else callback()
     }
 
@@ -317,8 +378,12 @@
         countDownResend = null
     }
 
-    /** One input step back: SMS to PIN, PIN to phone; from the phone step the screen closes. */
+    /**
+     * One input step back: SMS to PIN, PIN to phone; from the phone step the screen closes.
+     * Requests of the step left behind are given up.
+     */
     fun actionBack() {
+        dropRequests()
         val state = viewModelState.value
         when (state.mInputType) {
             PinInput.INPUT_SMS, PinInput.INPUT_SMS_ERROR -> {
